The events for going back, for a successful payment and for a rejected payment say nothing about what happened on the web page beforehand. Somebody who gives up after three load errors therefore looks the same as somebody who simply changed their mind.

These three events should also tell how many errors occurred during the web-view step, what the most recent error was, and which page event came last. Missing connectivity and errors reported by the page itself count as errors. A step without errors should say so explicitly. Event names, existing parameters and all other events must stay as they are.

Today onBackClicked, onPaymentSucceeded and onPaymentRejected each pass basicEventParams to sendEvent and nothing else. That map is fixed when the object is built and describes the chosen payment method, so it cannot reflect anything that happens later. Errors and page events do reach this class, through onWebViewNoInternetError, onWebViewError and onWebPageEvent. Each of them is sent and then forgotten, so the class never uses what it has learned when the step ends.

An analyst could try to join the separate error events to the closing event by user and time. That is fragile, because one advert can go through several payment attempts with the same parameters. The facade receives both kinds of callback, so it is the natural place to keep a short history. The dependency injection code constructs it from an AnalyticsFacade and the method details, and keeping the history inside the class leaves that constructor call as it is.

I keep three pieces of state: errorCount, lastError and lastPageEventName. The alternative is a full list of everything that happened, but that would grow without limit and would have to be squeezed into one string parameter anyway. The count separates a clean step from a troubled one, and the last error and last page event show where the user stopped. I also considered the time spent on the page. The moment the facade is built is not necessarily the moment the page opens, so such a figure could mislead, and I leave it out.

Suppose the connection is missing once, then onWebViewError receives "timeout", then the page sends an event named "card_form_opened", and finally the user goes back. Under the present lines, click_return_back_payment_methods carries only basicEventParams. Under the new lines it carries the same entries plus web_view_error_count with "2", web_view_last_error with "timeout" and web_view_last_event with "card_form_opened". If the payment succeeds with no earlier callback, view_payment_success gains only web_view_error_count with "0". The zero is deliberate, because a missing key could also mean that an older app version sent the event.

The missing-connectivity callback has no text of its own, so I record the fixed value "no_internet" for it. Without a value the count would rise while the last error stayed empty or, worse, still named an earlier failure. The same concern decides what happens when onWebViewError receives an empty string: it counts as an error and replaces lastError, and the empty value is then filtered out. The closing event then reports the count without attributing old text to the newest error.

A page event can carry an error too, and the existing precedence comment already treats only a non-empty error_text as meaningful. I apply the same rule to the history: a null or empty event.error updates lastPageEventName but leaves errorCount and lastError alone. A page event with real error text updates all three. The parameters sent with the page event itself still come from getEventParams, which keeps its order of base, page params and error. The new keys therefore never appear on page events or on the two error events, unless a page chooses to send such a key itself.

Threading needs some care. Page events probably come through a JavaScript bridge, which may call on a different thread from the one that handles back presses and load errors. An unguarded errorCount++ could lose an increment, and a closing event could combine a new count with an old error text. I mark the methods that record and read the history with @Synchronized. recordPageEvent calls recordError while it holds the lock, which is safe because the lock is reentrant. The calls to sendEvent stay outside the lock, so a slow analytics backend does not block the recording of other callbacks.

The history covers the lifetime of the object and is never reset. If a payment is rejected and then succeeds within the same facade, the success event includes the errors from before the rejection. I think that is the more useful reading, because those errors are part of how the user got there. It does depend on a new facade being built for each chosen method, which is probably how the scope works but still has to be checked. If one instance served several methods, its basicEventParams would already be out of date.

Tests should use a fake AnalyticsFacade that stores names and maps. They should pin down the mixed sequence above for all three closing events, and the clean step with "0" and the other two new keys absent. They should also cover a page event with a null, an empty and a real error, and an empty text that follows a non-empty one. One more test should confirm that both error events keep their present parameters. Any existing test that compares the full map of a closing event will need the new entries, because that is the one difference a caller can notice.

@@ -4,6 +4,9 @@
  * Web pages can also push their own events, which are sent under the page-supplied name with the
  * page parameters merged over the base map. Merging uses Map.plus, where a later map wins on
  * duplicate keys.
+ * The class also remembers how the web-view step has gone so far: how many errors occurred, the
+ * latest error and the latest page event. The events that close the step (back, success and
+ * rejection) carry this history as extra parameters.
  */
 package uz.avtoelon.newpayment.analytics
 
@@ -32,11 +35,21 @@
         "payment_source" to chosenMethodDetails.paymentSource
     ).filter { it.value != EMPTY_STRING }
 
+    /**
+     * History of the web-view step since this object was built. It is guarded by the lock of this
+     * object, because page events may arrive on a different thread from the other callbacks.
+     */
+    private var errorCount = 0
+    private var lastError = EMPTY_STRING
+    private var lastPageEventName = EMPTY_STRING
+
     override fun onWebViewNoInternetError() {
+        recordError(NO_INTERNET_ERROR_VALUE)
         analyticsFacade.sendEvent(VIEW_ERROR_NO_INTERNET_IN_PAYMENT_METHOD_EVENT, basicEventParams)
     }
 
     override fun onWebViewError(error: String) {
+        recordError(error)
         // The base parameters are added after error_text; none of their keys is error_text, so the
         // error text is never overwritten.
         val params = mapOf(WEB_VIEW_ERROR_TEXT_PARAM_KEY to error)
@@ -45,21 +58,22 @@
     }
 
     override fun onBackClicked() {
-        analyticsFacade.sendEvent(CLICK_RETURN_BACK_PAYMENT_METHODS_EVENT, basicEventParams)
+        sendClosingEvent(CLICK_RETURN_BACK_PAYMENT_METHODS_EVENT)
     }
 
     override fun onWebPageEvent(event: WebPageEvent) {
+        recordPageEvent(event)
         // The event name comes from the page payload, so the set of possible names is not fixed by
         // this class.
         analyticsFacade.sendEvent(event.payloadData.name, getEventParams(event))
     }
 
     override fun onPaymentSucceeded() {
-        analyticsFacade.sendEvent("view_payment_success", basicEventParams)
+        sendClosingEvent("view_payment_success")
     }
 
     override fun onPaymentRejected() {
-        analyticsFacade.sendEvent("view_payment_rejected", basicEventParams)
+        sendClosingEvent("view_payment_rejected")
     }
 
     private fun getEventParams(event: WebPageEvent): Map<String, String> {
@@ -75,6 +89,37 @@
         // both.
         return basicEventParams.plus(paramsMap).plus(errorMap)
     }
+
+    private fun sendClosingEvent(name: String) {
+        analyticsFacade.sendEvent(name, basicEventParams.plus(getHistoryParams()))
+    }
+
+    @Synchronized
+    private fun recordError(error: String) {
+        errorCount++
+        lastError = error
+    }
+
+    @Synchronized
+    private fun recordPageEvent(event: WebPageEvent) {
+        lastPageEventName = event.payloadData.name
+        // A page event counts as an error only when it carries real error text.
+        val error = event.error.orEmpty()
+        if (error != EMPTY_STRING) {
+            recordError(error)
+        }
+    }
+
+    @Synchronized
+    private fun getHistoryParams(): Map<String, String> {
+        // The count is always sent, even when it is zero. The other two values are dropped while
+        // they are empty.
+        return mapOf(
+            WEB_VIEW_ERROR_COUNT_PARAM_KEY to errorCount.toString(),
+            WEB_VIEW_LAST_ERROR_PARAM_KEY to lastError,
+            WEB_VIEW_LAST_EVENT_PARAM_KEY to lastPageEventName
+        ).filterValues { it != EMPTY_STRING }
+    }
 }
 
 private const val EMPTY_STRING = ""
@@ -84,5 +129,9 @@
     "error_no_internet_in_method_detail"
 private const val CLICK_RETURN_BACK_PAYMENT_METHODS_EVENT = "click_return_back_payment_methods"
 private const val WEB_VIEW_ERROR_TEXT_PARAM_KEY = "error_text"
+private const val WEB_VIEW_ERROR_COUNT_PARAM_KEY = "web_view_error_count"
+private const val WEB_VIEW_LAST_ERROR_PARAM_KEY = "web_view_last_error"
+private const val WEB_VIEW_LAST_EVENT_PARAM_KEY = "web_view_last_event"
+private const val NO_INTERNET_ERROR_VALUE = "no_internet"
 
 const val INSTANT_PAY_METHOD_PARAM_VALUE = "instant_pay_method"
